Both waterfall lists on the supply home screen keep loading further pages, but there is no quick way back up. A user deep in 推荐 or 收藏 has to swipe all the way to the first item, and tapping the tab that is already selected does nothing useful. Once a list is scrolled well down, the screen should offer a floating button, readable by screen readers, that returns that list to its first item. Tapping the selected tab should do the same. Switching tabs must still work as today, and the other list must keep its position.

The supply screen holds two pages in a HorizontalPager, and each page is a SupplyGrid with its own LazyStaggeredGridState. Nothing in the screen code ever scrolls those states. The only programmatic scroll is pagerState.animateScrollToPage(index) in onTabSelected, and that moves the pager sideways, never a grid. So the single way back to the first item is to swipe, and that gets longer with every page of results the user has loaded.

The tab handler is the obvious half of the gap. Suppose the user is on page 0 with item 60 at the top and taps 推荐 again. Today the handler calls animateScrollToPage(0) on a pager that already rests on page 0, so nothing visible changes and the grid stays at item 60. Many apps treat this tap as a request to go to the top, and the handler already has the index it needs. This assumes that IndicatorTabSwitcher reports a tap on the selected tab, which it probably does, because it takes a plain callback with an index, but that has to be checked.

A second tap on a tab is also hard to discover, so I want a visible control too. A small round button in the bottom end corner of the page appears once the first visible index reaches 10. In a staggered grid that index is the smallest one across the lanes, so items 0 to 9 have all left the screen at that point. Below that depth a single swipe is enough, and a button would only cover content.

The button belongs to the page, not to the screen. If I placed it over the whole pager, it would have to choose a grid from currentPage, and it would switch targets halfway through a swipe. When it sits in a Box inside the page content, it moves with its page and always acts on the state that this page uses. The Box also lets the button overlay the grid without touching ImageWaterfallGrid, which other screens may use.

Both entry points need the grid state by index, while the screen has two separate variables, gridState0 and gridState1. I keep the two rememberSaveable calls as they are, because they carry the saved scroll position, and I put the results in a list called gridStates. The when over page then loses its purpose, since its two branches differ only in the grid state. One SupplyGrid call with gridStates[page] replaces them, and the tab handler reads the same list.

The scrolling itself goes into one private suspend extension, scrollBackToTop, so the button and the tab cannot drift apart. Animating the whole distance from a deep position would make the user watch a long stretch of images rush by. Therefore the function first jumps to item 20 when the grid is further down than that, and then animates to item 0. The user still sees upward movement, but the animated distance is bounded.

With concrete values, a grid at item 60 satisfies 60 > 20, so it jumps to 20 and animates to 0. A grid at item 15 skips the jump and animates the full way. A grid at exactly item 20 also skips it, because the comparison is strict and a jump would gain nothing there. If the index and the scroll offset are both 0, the function returns at once, which also covers a list that has not received any items yet.

The delicate case is a tap while the pager is moving. Say the user has tapped 收藏, and changes their mind before the animation reaches the halfway point. pagerState.currentPage is still 0, so a bare comparison of index with currentPage would treat a tap on 推荐 as a second tap. It would scroll the grid to the top and let the pager carry on to page 1. Today the same tap starts animateScrollToPage(0), which takes over from the running animation and brings the user back.

To keep that behaviour, the handler scrolls the grid only if pagerState.isScrollInProgress is false and index equals pagerState.currentPage. In every other case it calls animateScrollToPage(index) exactly as it does now. I read pagerState directly inside the coroutine, so that the decision uses the state at the moment the work runs.

The button's coroutine scope needs some care. While the grid animates upwards, the first visible index drops below 10 and the button disappears. If the scope were remembered inside the conditional part, it would be cancelled at that moment and the scroll would stop short. I remember it before the condition in BackToTopButton, so it lives as long as the page content does and the animation can finish. If the user grabs the grid during the animation, the drag takes priority and cancels the scroll, which is what they would expect.

firstVisibleItemIndex changes often during a fling. I wrap the visibility check in derivedStateOf, the same approach the screen already takes for currentPage, so the button recomposes only when the threshold is crossed. Because the read happens inside BackToTopButton, SupplyGrid is not recomposed because of it.

I draw the arrow with a small Canvas. The imports at the places I touch show no icon set, and I do not want a new dependency or resource for three lines. A drawn arrow says nothing to a screen reader, so the button carries the content description 回到顶部. It is written inline, in the same way as the 推荐 and 收藏 labels. The button is 48 dp wide and high, which is a comfortable touch target. If this screen sits above a bottom bar, it is worth checking on a device that the 24 dp bottom padding keeps the button clear of it.

I considered moving a grid to the top automatically when a location triggers a reload, and decided against it. The screen promises that a page keeps its scroll position, and the existing effects run for reasons other than a user asking to go up. The new scroll therefore happens only on an explicit tap. No loading call changes, and the comment that says a tab click only animates the pager has to be corrected, because it no longer holds for the selected tab.

A UI test should pin down a few things. The button is absent with item 9 as the first visible item and present with item 10. Pressing it from a deep position ends at index 0 with offset 0, even though the button vanishes on the way. A tap on the selected tab moves only that page's grid, and the other grid keeps its index. Finally, a tap on the first tab during the early part of a switch to the second one must bring the pager back to page 0 and leave the grid where it was.

@@ -5,19 +5,27 @@
  * page's list is empty, and each successful location calls it every time. SupplyGrid collects both
  * the recommend and favorite flows and picks one list and its paging flags by its own page. Each
  * page keeps its own saveable grid scroll state, so switching tabs does not reset scroll position.
+ * A page that is scrolled well down shows a floating button that returns it to its first item, and
+ * tapping the tab that is already selected does the same.
  */
 package com.evdelin.gxwall.supply
 
 import android.util.Log
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -29,8 +37,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.annotation.Destination
@@ -50,6 +62,15 @@
 import com.evdelin.gxwall.ui.components.TabItem
 import kotlinx.coroutines.launch
 
+// The back-to-top button shows once the first visible item has at least this index.
+private const val BACK_TO_TOP_MIN_INDEX = 10
+
+// From further down than this index, the grid jumps here first and animates only the rest, so the
+// way back to the top stays short however many pages have been loaded.
+private const val BACK_TO_TOP_JUMP_INDEX = 20
+
+private val BackToTopArrowColor = Color(0xff4a5565)
+
 /**
  * Start destination of the root graph. It reads location from the shared LocState object and takes
  * the view model from Hilt unless one is passed in.
@@ -92,6 +113,9 @@
         LazyStaggeredGridState()
     }
 
+    // Indexed by page, so the pager and the tab switcher reach the same state for a page.
+    val gridStates = listOf(gridState0, gridState1)
+
     // update queryType when page changed
     LaunchedEffect(currentPage) {
         // For example, page 0 gives queryType 1 (recommend) and page 1 gives queryType 2
@@ -188,14 +212,23 @@
                 TabItem("收藏")
             )
 
-            // A tab click only animates the pager. The pager's currentPage then drives the
-            // page-change effect, so tab clicks and swipes go through the same load path.
+            // A click on another tab only animates the pager. The pager's currentPage then drives
+            // the page-change effect, so tab clicks and swipes go through the same load path.
+            // A click on the selected tab scrolls that page's grid back to its first item.
             IndicatorTabSwitcher(
                 tabs = tabs,
                 selectedIndex = currentPage,
                 onTabSelected = { index ->
                     coroutineScope.launch {
-                        pagerState.animateScrollToPage(index)
+                        // While the pager is still moving, currentPage may be the page it is
+                        // leaving. Such a click has to bring the pager back, not scroll the grid.
+                        val isReselected = !pagerState.isScrollInProgress &&
+                            index == pagerState.currentPage
+                        if (isReselected) {
+                            gridStates[index].scrollBackToTop()
+                        } else {
+                            pagerState.animateScrollToPage(index)
+                        }
                     }
                 }
             )
@@ -208,20 +241,23 @@
                 userScrollEnabled = true,
                 reverseLayout = false
             ) { page ->
-                when (page) {
-                    // Both pages share one view model. Only the page index and the grid state
-                    // differ.
-                    0 -> SupplyGrid(
+                // Both pages share one view model. Only the page index and the grid state differ.
+                val gridState = gridStates[page]
+
+                // The button sits inside the page, so it moves with the page during a swipe and
+                // always acts on the grid below it.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    SupplyGrid(
                         navigator = navigator,
                         viewModel = viewModel,
-                        gridState = gridState0,
+                        gridState = gridState,
                         page = page
                     )
-                    1 -> SupplyGrid(
-                        navigator = navigator,
-                        viewModel = viewModel,
-                        gridState = gridState1,
-                        page = page
+                    BackToTopButton(
+                        gridState = gridState,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 16.dp, bottom = 24.dp)
                     )
                 }
             }
@@ -325,3 +361,77 @@
         placeholder = R.drawable.shape_grey_bg
     )
 }
+
+/**
+ * Floating button that returns the grid behind [gridState] to its first item. It emits nothing
+ * while the grid is still close to the top.
+ */
+@Composable
+private fun BackToTopButton(
+    gridState: LazyStaggeredGridState,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside the visibility check: the button disappears while the grid is still
+    // scrolling up, and the scroll has to outlive it.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Recomposes only when the threshold is crossed, not on every index change.
+    val isVisible by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
+    if (isVisible) {
+        FloatingActionButton(
+            onClick = {
+                coroutineScope.launch {
+                    gridState.scrollBackToTop()
+                }
+            },
+            modifier = modifier
+                .size(48.dp)
+                .semantics { contentDescription = "回到顶部" },
+            shape = CircleShape,
+            containerColor = Color.White,
+            contentColor = BackToTopArrowColor
+        ) {
+            BackToTopArrow(color = BackToTopArrowColor)
+        }
+    }
+}
+
+/** Upward arrow drawn from one vertical line and two wings that meet at its tip. */
+@Composable
+private fun BackToTopArrow(color: Color) {
+    Canvas(modifier = Modifier.size(20.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val wing = size.width * 0.3f
+        val tip = Offset(size.width / 2f, strokeWidth)
+        val ends = listOf(
+            Offset(tip.x, size.height - strokeWidth),
+            Offset(tip.x - wing, tip.y + wing),
+            Offset(tip.x + wing, tip.y + wing)
+        )
+        ends.forEach { end ->
+            drawLine(
+                color = color,
+                start = tip,
+                end = end,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls to the first item. Long distances are shortened by a jump before the animation starts. A
+ * drag by the user cancels the scroll.
+ */
+private suspend fun LazyStaggeredGridState.scrollBackToTop() {
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return
+
+    if (firstVisibleItemIndex > BACK_TO_TOP_JUMP_INDEX) {
+        scrollToItem(BACK_TO_TOP_JUMP_INDEX)
+    }
+    animateScrollToItem(0)
+}
